The map config carries a minimum and a maximum location zoom level, but only as two separate raw numbers. Code that wants a zoom level inside those limits has to combine and sanity-check them itself. Let the config report its allowed location zoom range and bring a given zoom level into it. Absent or contradictory limits must leave the level unchanged. The JSON and parcel formats must not change.

MapConfigDto takes maxLocationZoomLevel and minLocationZoomLevel as two independent Int constructor properties, and nothing ties them together at that point. A screen that wants to keep a camera zoom inside the limits has to read both numbers and do the comparison itself. It also has to decide what to do when the numbers make no sense. That decision depends on how this class is filled from JSON, so it belongs with the fields.

Two kinds of bad limits matter. The constructor parameters have no defaults, so Gson builds the object without calling the constructor, and an Int that is absent from the JSON ends up as 0. If both limits are absent, a naive clamp would use the range 0 to 0 and force every zoom level to 0. If the minimum is 12 and the maximum is absent, the range is inverted, and Kotlin's coerceIn throws IllegalArgumentException for it. I therefore treat the limits as unusable when the maximum is not above 0 or when the minimum is greater than the maximum. The cost is that a deliberate maximum of 0 counts as not configured, which seems acceptable because it would pin the map to a single zoom level. A minimum of 0 stays valid, since it simply means there is no real lower limit.

I want two members: a nullable IntRange that is null when the limits are unusable, and a function that clamps a level and falls back to its argument when there is no range. Returning the range as well lets a caller configure the map's own limits without repeating the check. I considered swapping inverted limits, but with a minimum of 12 and an absent maximum that would invent the range 0 to 12, which nobody configured.

Neither member may store anything. The header says that every field has to match between writeToParcel and CREATOR, and GlobalConfigDto calls both directly for its nested config, so an extra value in the parcel would have to be handled on both sides. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the JSON handled by OperatorTypeConverters keeps its shape. Because the property sits outside the primary constructor, the generated equals and copy ignore it too. The header should say that derived values stay out of the parcel, so that nobody later adds them there.

With limits of 10 and 18, a caller today just gets those two numbers. With the new function, 21 becomes 18, 5 becomes 10 and 15 stays 15. With a minimum of 12 and a maximum of 0, the range is null and 15 comes back as 15. Tests should pin down these cases, both limits at 0, and equal positive limits such as 14 and 14, where every level becomes 14. A parcel round trip should still give an equal object.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the thirteen fields in declaration order, and
  * CREATOR reads them back in that same order. Any field that is added, removed or reordered has to
  * change on both sides together.
+ *
+ * The location zoom range is derived from two of those fields on every call. It has no backing
+ * field, so it belongs neither in the parcel nor in the JSON.
  */
 package club.pridevik.android.data.dto
 
@@ -27,6 +30,28 @@
     @SerializedName("minLocationZoomLevel")       val minLocationZoomLevel: Int,
     @SerializedName("routingZoomLevel")           val routingZoomLevel: Int,
 ) : Parcelable {
+
+    /**
+     * The zoom levels allowed by minLocationZoomLevel and maxLocationZoomLevel, both inclusive, or
+     * null when the two do not form a usable range.
+     */
+    val locationZoomRange: IntRange?
+        get() {
+            // Gson leaves a number that is absent from the JSON at 0, so a maximum of 0 counts as
+            // not configured. A minimum of 0 is fine and means there is no real lower limit.
+            val usable = maxLocationZoomLevel > 0 && minLocationZoomLevel <= maxLocationZoomLevel
+            return if (usable) minLocationZoomLevel..maxLocationZoomLevel else null
+        }
+
+    /**
+     * Returns the level in locationZoomRange that is nearest to zoomLevel. Without a usable range
+     * zoomLevel comes back unchanged.
+     */
+    fun limitLocationZoomLevel(zoomLevel: Int): Int {
+        // coerceIn throws on an empty range, which locationZoomRange never returns.
+        val range = locationZoomRange ?: return zoomLevel
+        return zoomLevel.coerceIn(range)
+    }
 
     companion object {
         /**
